The friend-loading progress is only pushed to the friend screen or the friend search screen at the moment a page reply arrives, and only if that screen is already current. A screen opened partway through a fetch has no way to ask how far loading has got, so it shows nothing until the next page lands. The percentage is also computed inline with no bounds, so a reply reporting zero pages produces a nonsensical value. Screens should be able to read the current progress, and the page counts behind it, at any time, always within 0 to 100.

Today onFriendsPage is the only place that knows how far a fetch has got. It bumps pageIndex, decides whether to request the next page or hand the list to the callback, and then computes a percentage from pageIndex and the pageCount argument. That percentage goes straight into friendScreen.setProgress or friendSearchScreen.setLoadingPage, but only when one of those screens is the current screen. The pageCount value itself is never stored; it lives only as a parameter for the length of that call.

That gap is what I want to close. If the user switches to the friend screen between two replies, nothing can tell the screen that, say, two of four pages are already in. The screen has to wait for the next reply to get a number, and if the last page has already arrived it never gets one at all. The class already exposes isLoading, idle and getFriends so screens can poll the fetch state; progress is the one piece of that state they cannot read.

There is a second, smaller problem in the same arithmetic. The expression divides pageIndex by pageCount as doubles and casts to int. With pageCount 0, the first reply leaves pageIndex at 1, the quotient is positive infinity, and the cast yields Integer.MAX_VALUE, which is what the screen receives. The comment above the completion check says a pageCount of 0 ends the fetch on the first reply, so the progress for that case should simply read as finished. A negative pageCount would likewise give a negative percentage.

My approach is to remember the page total from the latest reply in a new private static field next to pageIndex, and to put the percentage calculation in one public method that both onFriendsPage and any screen can call. I considered computing the progress in onFriendsPage and caching the resulting int in a field, but storing the raw total is cleaner: it lets me also expose the total and the received count, and the percentage is derived on demand from values that are already the source of truth for paging.

The new method returns 0 when no page total is known and nothing has arrived, 100 when the total is zero or less but a reply has been counted, 100 when pageIndex has reached or passed the total, and otherwise the same truncated percentage as today. Keeping the truncating cast and the multiplication by 100.0 means every in-range value matches what the screens receive now. Alongside it I add two plain getters, one for the page total and one for pageIndex, since a screen may want to show "2 of 4" rather than a bare percentage.

The stored total is set in onFriendsPage right before pageIndex is incremented, so when the progress is read later in the same call it reflects the reply just handled. The progress branch then calls the new method once and passes the result to whichever screen is current; the two screen calls and their conditions do not change. The comment about progress being pageIndex as a percentage of pageCount stays true, and I extend it to say the value is kept within bounds.

Reset is the place where per-fetch paging state is cleared, so the stored total must be zeroed there next to pageIndex. fetchFriends probably goes through reset before it starts a new request, which means a fresh fetch reports 0 progress until its first reply. After the last page is delivered, pageIndex and the total stay as they are until the next reset, so progress keeps reading 100, which is what a screen opened just after completion should show. FacebookHelper calls reset, so a logout or similar path will also bring progress back to 0.

For concrete values: with pageCount 4, the first reply gives pageIndex 1 and 25 under both the current and the new code. With pageCount 3 the replies give 33, 66 and then 100; today the last one is 3 divided by 3 times 100, also 100, so nothing changes for normal counts. With pageCount 0, the first reply currently passes Integer.MAX_VALUE to the screen, while the new code passes 100. Before any reply, the new method returns 0.

One edge remains: a reply arriving after reset, for instance a late page from an abandoned fetch, would set the total and bump pageIndex as before. The paging logic already behaves that way today, and the new method at least clamps whatever it produces to 100 rather than overshooting, so I leave that behaviour alone rather than widen the change.

A test should pin down the bounds: progress is 0 right after reset, 25 after one reply with a page count of 4, 100 after a single reply with page count 0 or 1, and exactly the old truncated value for intermediate pages such as 1 of 3. It should also confirm that reset returns both the page total and the loaded page count to 0, and that the value handed to the current screen equals what the new method returns at that point.

@@ -35,6 +35,10 @@
 	 * Count of pages received, which is also the number of the next page to request.
 	 */
 	private static int pageIndex = 0;
+	/**
+	 * Page total reported by the latest server reply, or 0 before the first reply of a fetch.
+	 */
+	private static int pageTotal = 0;
 	public static boolean idle = true;
 
 	/**
@@ -97,6 +101,7 @@
 		}
 		// With pageCount 3, replies 1 and 2 request pages 1 and 2, and reply 3 raises pageIndex to
 		// 3 and ends the fetch; a pageCount of 0 or 1 ends on the first reply.
+		pageTotal = pageCount;
 		pageIndex += 1;
 		if (pageIndex >= pageCount) {
 			if (callback != null) {
@@ -108,11 +113,13 @@
 			}
 		} else
 			GlobalService.requestFriendsFromFacebook(FacebookHelper.getAccessToken(), pageIndex);
-		// Progress is pageIndex as a percentage of pageCount, for example 1 of 4 pages gives 25.
+		// Progress is pageIndex as a percentage of pageCount, for example 1 of 4 pages gives 25;
+		// getProgress keeps it between 0 and 100.
+		int progress = getProgress();
 		if (GameController.gameManager.getCurrentScreen() == GameController.screenManager.friendScreen)
-			GameController.screenManager.friendScreen.setProgress((int) ((double) pageIndex / pageCount * 100.0));
+			GameController.screenManager.friendScreen.setProgress(progress);
 		else if (GameController.gameManager.getCurrentScreen() == GameController.screenManager.friendSearchScreen)
-			GameController.screenManager.friendSearchScreen.setLoadingPage((int) ((double) pageIndex / pageCount * 100.0));
+			GameController.screenManager.friendSearchScreen.setLoadingPage(progress);
 	}
 
 	public static void fetchFriends(ValueCallback callback_) {
@@ -142,6 +149,7 @@
 
 	public static void reset() {
 		pageIndex = 0;
+		pageTotal = 0;
 		friends.clear();
 		nickFriends.clear();
 		callback = null;
@@ -155,4 +163,31 @@
 	public static List<Friend> getFriends() {
 		return friends;
 	}
+
+	/**
+	 * Page total reported by the latest reply of the current fetch, or 0 before the first reply.
+	 */
+	public static int getPageCount() {
+		return pageTotal;
+	}
+
+	/**
+	 * Number of pages received so far in the current fetch.
+	 */
+	public static int getLoadedPageCount() {
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the loading progress of the current fetch as a percentage from 0 to 100, so a
+	 * screen opened in the middle of a fetch can show it without waiting for the next page. A
+	 * reply that reports 0 pages counts as complete.
+	 */
+	public static int getProgress() {
+		if (pageTotal <= 0)
+			return pageIndex > 0 ? 100 : 0;
+		if (pageIndex >= pageTotal)
+			return 100;
+		return (int) ((double) pageIndex / pageTotal * 100.0);
+	}
 }
